Period totals can only be summed or averaged today. Users who chart the values as periodic figures also want each period's lowest or highest value: the peak balance per month, or the smallest daily quantity in the week. A request whose total type is MINIMUM or MAXIMUM should return, for each period and each totalled field, the smallest or largest numeric value among that period's records. Missing, secured, blank and alphanumeric values must not count as a real zero. A period with no numeric value should show zero. SUM and AVERAGE must behave exactly as they do now.

The class splits date-ordered records into a fixed number of consecutive periods and builds one total per requested field and per period. According to the header comment, the type comes from the request, is uppercased and falls back to SUM. The field comment on totalType lists only SUM and AVERAGE. In getTotalingRecords every cell of totalTracker starts at BigInteger.ZERO. Each record's value is added to the cell of its period, and the averaging pass afterwards divides by the record count. Nothing else is offered, so a user who wants a period's extreme value has no way to get it.

The gap comes from how the loop is built. Accumulation is hard-wired as sum.add(next). The initial zero is the identity of addition, and the stand-in zeros fit that model too. Alphanumeric fields, SECURED_FIELD, NO_DATA and blank strings all become the string "0", which is harmless when adding. A type that is neither SUM nor AVERAGE, such as "MAXIMUM", is simply added up today, because only averaging has special handling after the loop. So a request for MAXIMUM quietly returns sums.

Take a monthly request where one period holds three records, with values 7, blank and 3. Under the present lines the cell becomes 0 + 7 + 0 + 3 = 10 and the record count is 3. SUM shows 10 and AVERAGE shows 10 divided by 3, rounded half-even to 3. A request typed MAXIMUM also shows 10. Under the new lines, MAXIMUM gives 7 and MINIMUM gives 3. The blank is ignored for both, and the record count for the period is still 3.

I want the two new types to reuse everything the class already does: the period boundaries, the walk of periodIndex, the record counts and the final formatting. The only part that differs is how one value combines with what the cell already holds. So I branch at that point, on two booleans computed once per call: maxTotal and extremeTotal. Comparing strings inside the per-value loop would be wasteful and noisier. The names MINIMUM and MAXIMUM follow the long form that AVERAGE already uses, and the type is uppercased on the way in, so "maximum" from a client works too.

The obvious shortcut would be to keep the zero fill and compare against it. That is wrong for both new types. A MAXIMUM over negative values would always show 0, and a MINIMUM over positive values would always show 0. So for the extreme types I leave the cells null, and the first real value of a period becomes its total. The fill loop stays as it is for SUM and AVERAGE and sits inside an if on !extremeTotal. Its existing comment about the shared bound of reqFldHelpers.length-1 still holds, and I extend it to explain the null start.

The stand-in zeros need the same care. Counting a secured or blank field as 0 would make the minimum of any period with one empty field equal to 0, which hides the data the user asked for. I add a hasValue flag per field and per record. It is set only where the trimmed text is non-empty and actually gets parsed. The alphanumeric, SECURED_FIELD and NO_DATA paths never set it. For SUM and AVERAGE the flag is ignored, and nextVal is still "0" in those cases, so the parse and add behave exactly as today. I extend the comment above those branches so it no longer claims that every type treats those values as zero.

Inside the extreme branch I read the current cell and replace it when it is null or when next compares greater (for MAXIMUM) or smaller (for MINIMUM). The null test comes first in the condition, so compareTo is never called on null. I use compareTo rather than BigInteger.max or min so that one expression serves both directions, and the null start needs no special seed.

The record counter still increments for every record that lands in a period, whether or not it held a numeric value. That keeps the second array in the Record consistent across all types. It counts records per period, not values, and a caller that already shows "n records" next to a total keeps getting the same number.

After the loop, a cell for a MINIMUM or MAXIMUM period can still be null. That happens when the period had no records at all, or only records with no usable value. The formatting loop calls toString on every cell, so it has to handle null. I make tot "0" in that case, which matches the averaging pass's rule that an empty period shows zero. The Math.max width logic below then sees a one-character string and keeps the format size. Because the averaging step is reached only for AVERAGE, it never sees a null cell, since the cells stay null only for the extreme types.

Negative values need a check. Whatever getLawString returns for a signed field today already has to parse as a BigInteger for SUM to work. So MINIMUM and MAXIMUM accept exactly the same texts, and compareTo orders negatives correctly. A period holding -5 and 2 gives -5 for MINIMUM and 2 for MAXIMUM. Formatting then gets "-5" just as it would get a negative sum.

Nothing about the period arithmetic, the filter string or the Record layout changes. The caller builds the filter from getTotalFilter and passes the sorted value set to getTotalingRecords, and both calls keep their signatures and results for the existing types. The only visible difference is for requests whose type text is MINIMUM or MAXIMUM. Those are exactly the requests that currently get sums under a misleading name.

Besides the code, the header comment at the top of the class, the field comment on totalType and the method's javadoc all describe the class as summing or averaging only. Each of them gets updated to mention the extreme types. Otherwise the comments would contradict the code right below them.

A test should build a small valueRecords list for one period layout and check several things. Values 7, blank and 3 in one period should give 10 for SUM, 3 for AVERAGE, 7 for MAXIMUM and 3 for MINIMUM, with a record count of 3 in every case. A period containing only a blank or a NO_DATA value should show 0 for MINIMUM and MAXIMUM while its record count stays 1. A period without records should show 0 with a count of 0. A case with negative values should confirm ordering. And lowercase "minimum" from the request should act like "MINIMUM", because of the uppercasing in the constructor.

@@ -1,10 +1,11 @@
 /*
- * Splits records into consecutive date periods that end at a given date, and sums or averages each
- * requested field per period. The constructor reads the total type and period from the request,
- * uppercases them and falls back to SUM and DAILY. getPeriodStart then derives the range start,
- * the period count and the period end dates that getTotalFilter and getTotalingRecords both rely
- * on. getTotalingRecords buckets the date-ordered records, adds their values, averages if asked,
- * formats each total and wraps everything in one Record.
+ * Splits records into consecutive date periods that end at a given date, and sums, averages or
+ * takes the minimum or maximum of each requested field per period. The constructor reads the
+ * total type and period from the request, uppercases them and falls back to SUM and DAILY.
+ * getPeriodStart then derives the range start, the period count and the period end dates that
+ * getTotalFilter and getTotalingRecords both rely on. getTotalingRecords buckets the date-ordered
+ * records, adds their values (or keeps the lowest or highest for MINIMUM and MAXIMUM), averages if
+ * asked, formats each total and wraps everything in one Record.
  */
 package com.lorrovia.ios.dig.db;
 
@@ -24,7 +25,7 @@
 
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/dig/db/Attic/TotalManager.java,v 1.1.4.1.2.2 2008/11/04 02:02:44 devuser2 Exp $";
 	
-    String totalType = "SUM";        // SUM, AVERAGE
+    String totalType = "SUM";        // SUM, AVERAGE, MINIMUM, MAXIMUM
     String totalPeriod = "DAILY";     // DAILY,WEEKLY,MONTHLY,QUARTERLY,YEARLY
     /**
      * Given as yyyyMM or yyyyMMdd; getPeriodStart reads the first four characters as the year and
@@ -262,7 +263,7 @@
     } 
 
     /**
-     * Returns the averages or Sums depending on the the client passed in params 
+     * Returns the averages, Sums, minimums or maximums depending on the the client passed in params 
      * 
      * @param valueRecords values we want to average or Sum
      * @param fieldMgr field helpers that contain field info 
@@ -291,9 +292,16 @@
 		log.debug("# of value records is "+valueRecords.size());
 	}
 	
-	// Every helper except the last is totalled; each loop below uses the same bound.
-	for (int i = 0; i < reqFldHelpers.length-1; i++) {
-	    Arrays.fill(totalTracker[i], BigInteger.ZERO);
+	// MINIMUM and MAXIMUM keep the lowest or highest value per period instead of adding them up.
+	boolean maxTotal = totalType.equals("MAXIMUM");
+	boolean extremeTotal = maxTotal || totalType.equals("MINIMUM");
+	
+	// Every helper except the last is totalled; each loop below uses the same bound. MINIMUM and
+	// MAXIMUM start from null so the first numeric value of a period becomes its total.
+	if (!extremeTotal) {
+	    for (int i = 0; i < reqFldHelpers.length-1; i++) {
+		Arrays.fill(totalTracker[i], BigInteger.ZERO);
+	    }
 	}
 
 	for (int i = 0; i < valueRecords.size(); i++) {
@@ -318,7 +326,9 @@
 		    String nextVal;
 		    
 	        // Alphanumeric fields, the SECURED_FIELD marker, NO_DATA and blank values all add
-	        // zero, yet the record still counts toward the period.
+	        // zero, yet the record still counts toward the period. MINIMUM and MAXIMUM skip them
+	        // instead, so a missing value never passes for a real zero.
+	        boolean hasValue = false;
 	        if (reqFldHelpers[j].isAlphaNumeric()) {
                 nextVal = "0";
 	        }else{
@@ -335,12 +345,25 @@
 		            nextVal = DBUtil.getLawString(values[reqFldHelpers[j].requestIndex][0]).trim();
 		            if(nextVal.equals("")){
 		            	nextVal = "0";
+		            }else{
+		            	hasValue = true;
 		            }
 		        }
 			}
-		    BigInteger sum = (BigInteger) totalTracker[j][periodIndex];
 		    BigInteger next = new BigInteger(nextVal);
-		    totalTracker[j][periodIndex] = sum.add(next);
+		    if (extremeTotal) {
+		    	// Only real numbers take part; the first one fills the empty cell.
+		    	if (hasValue) {
+		    	    BigInteger current = (BigInteger) totalTracker[j][periodIndex];
+		    	    if (current == null
+		    	    	|| (maxTotal ? next.compareTo(current) > 0 : next.compareTo(current) < 0)) {
+		    		totalTracker[j][periodIndex] = next;
+		    	    }
+		    	}
+		    } else {
+		    	BigInteger sum = (BigInteger) totalTracker[j][periodIndex];
+		    	totalTracker[j][periodIndex] = sum.add(next);
+		    }
 		} // end for j    
 	    }
 	}
@@ -367,7 +390,8 @@
 	    int size = reqFldHelpers[i].getFieldInfo().getFormatSize();
 	    int decSize = reqFldHelpers[i].getFieldInfo().getDecimalSize();
 	    for (int j = 0; j < totalingPeriods; j++) {
-		String tot = totalTracker[i][j].toString();
+		// A MINIMUM or MAXIMUM period that saw no numeric value has no total and shows zero.
+		String tot = totalTracker[i][j] == null ? "0" : totalTracker[i][j].toString();
 		// The width passed is never below the total's length: format size 5 with total "1234567"
 		// uses width 7.
 		int longest = Math.max(size, tot.length());
